Time zone names written the tz database way, with underscores, are not recognised. Looking up "America/Mexico_City" with its correct POSIX rule silently gives GMT, and its label reads "Unknown" when the only translated string is named without the underscore. Such names should resolve to the same zone and label as the spelling with spaces. Everything that resolves today must keep its result, and unknown zones must still give GMT and "Unknown".

The class deals with two spellings of one zone name. The Prime names use spaces where the tz database uses underscores, while the Director name for Mexico City is "America/Mexico_City". Neither toString nor getTimeZone bridges the two. toString strips only '-', ' ' and '/', so the underscore survives into the resource name. getTimeZone calls equals on the table's own strings, so an underscore where the table has a space can never match, and the loop runs out into the GMT fallback.

Take getTimeZone with "America/Mexico_City" and the POSIX string of the Prime entry "America/Mexico City". Today the Olson comparison is false and the caller gets "Africa/Freetown" with "GMT0", which is a wrong clock rather than a visible failure. If underscores in the argument are read as spaces, the comparison succeeds and the Prime entry comes back. Its getOlsonString gives the spelling with a space, not the one passed in. I think that is right, because the method has always handed out Prime entries, and DateTime copies getOlsonString and getPosixString into byte fields, where the Prime spelling is probably the expected one.

For toString, the same name gives "AmericaMexico_City" today, and if no such string resource exists the label is "Unknown". The spaced spelling gives "AmericaMexicoCity". I could simply strip underscores along with the other characters, but some translated strings may be named with the underscore, and those labels would then be lost. I cannot settle that from this code, so the resource files still have to be checked. The safe order is to ask for the full name first and try the name without underscores only when that returns 0. Every label found today stays as it is, and a name without an underscore costs no second lookup.

Renaming the table entries instead is not an option, since saved settings or the device may rest on those strings. I also keep the POSIX comparison strict: several entries share one rule string, and a name paired with a different rule is a different question from spelling. So an entry with an empty POSIX string still falls through to GMT, and so does an alias that differs by more than underscores. A null Olson argument gives GMT today because equals(null) is false, so the conversion has to let null through instead of throwing. The comments that say underscore names never match, or that names are compared as written, become false and need rewording.

Tests should pin that getTimeZone returns the "America/Mexico City" entry for the underscore spelling with the matching rule, and GMT for the same name with an empty rule or for a null name. For toString, one case needs a resource only under the name without the underscore, and another needs one under the name with it, which must win. The existing expectations, "(UTC+09:00) Tokyo" for "Asia/Tokyo" and "Unknown" for "Mars/Olympus", contain no underscore and should hold unchanged.

@@ -21,11 +21,12 @@
         mPosixString = posixString;
     }
 
-    // The string resource name is the Olson name without '-', ' ' and '/'
+    // The string resource name is the Olson name without '-', ' ' and '/'. If there is no such
+    // resource, '_' is left out as well.
     public String toString(Context context) {
-        // Only '-', ' ' and '/' are stripped, so underscores and other characters stay in the
-        // name. "America/Los Angeles" becomes "AmericaLosAngeles". The Director name
-        // "America/Mexico_City" becomes "AmericaMexico_City", not "AmericaMexicoCity".
+        // Only '-', ' ' and '/' are stripped at first, so underscores and other characters stay in
+        // the name. "America/Los Angeles" becomes "AmericaLosAngeles". The Director name
+        // "America/Mexico_City" becomes "AmericaMexico_City".
         // Pattern.quote makes each replaceAll match its character literally rather than as a
         // regex. A null Olson string throws NullPointerException here.
         String tz_name = mOlsonString.replaceAll(Pattern.quote("-"), "");
@@ -34,6 +35,11 @@
         // getIdentifier returns 0 when no string resource has this name, so a name with no
         // matching entry shows "Unknown" instead of throwing.
         int str_id = context.getResources().getIdentifier(tz_name, "string", context.getPackageName());
+        if (str_id == 0 && tz_name.contains("_")) {
+            // Same resource as the spelling with spaces: "AmericaMexicoCity"
+            tz_name = tz_name.replaceAll(Pattern.quote("_"), "");
+            str_id = context.getResources().getIdentifier(tz_name, "string", context.getPackageName());
+        }
         if (str_id == 0) {
             // This fallback is a fixed literal, not a string resource, so it is never translated.
             return "Unknown";
@@ -52,14 +58,16 @@
 
     // Falls back to GMT when no Prime time zone matches
     public static TimeZone getTimeZone(String olson, String posix) {
-        // Only the Prime list is searched. Director entries, with their underscore names or empty
-        // POSIX strings, never match here and fall through to GMT.
+        // Only the Prime list is searched. Its names use spaces, so underscores in the argument are
+        // read as spaces and "America/Mexico_City" finds "America/Mexico City". Director entries
+        // with an empty POSIX string never match here and fall through to GMT.
+        String olsonName = olson == null ? null : olson.replace('_', ' ');
         TimeZone[] timezones = TimeZone.getPrimeTimeZones();
         for (TimeZone tz : timezones) {
-            // Both strings must match exactly, case included, because several entries share one
-            // POSIX string, such as the four "CET-1CEST" cities. A null argument never matches,
-            // since equals is called on the table's own strings.
-            if (tz.getOlsonString().equals(olson) && tz.getPosixString().equals(posix)) {
+            // Otherwise both strings must match exactly, case included, because several entries
+            // share one POSIX string, such as the four "CET-1CEST" cities. A null argument never
+            // matches, since equals is called on the table's own strings.
+            if (tz.getOlsonString().equals(olsonName) && tz.getPosixString().equals(posix)) {
                 return tz;
             }
         }
@@ -72,7 +80,7 @@
     /**
      * Returns a new array on every call, so callers may reorder or change it without affecting
      * later calls. Olson names here use spaces where the tz database uses underscores ("America/St
-     * Johns"), and getTimeZone compares them as written. In the POSIX strings a positive offset is
+     * Johns"), and getTimeZone accepts either spelling. In the POSIX strings a positive offset is
      * west of UTC: "VET4:30" is 4h 30min behind, "NPT-5:45" is 5h 45min ahead.
      */
     public static TimeZone[] getPrimeTimeZones() {
